Story analytics events can go out without a pandora id, or with an empty vertical name, and the app says nothing about it. When a value is missing from a report, nobody can tell whether the story had no id, its mission info had no usable one, or no story was passed at all. Please make the story analytics helper leave a trace in the device log: which source supplied the pandora id or why it was left out, what name a casino tab resolved to, and which sportsbook tab has no name. Event contents and returned values must stay as they are.

The helper makes several silent decisions. handlePandoraId returns at once for a null story, and otherwise it asks getPandoraId for a value and writes the key only when that value is not DEFAULT_ID. getPandoraId prefers the story's own id, then the mission info id, then DEFAULT_ID. getSportsbookVerticalName gives EMPTY_STRING for any tab other than the two it knows. None of these outcomes leaves a trace, so an incomplete event looks the same whatever the reason.

The pandora id matters most, because several different situations end in the same missing key. The story can be null, it can have no id and no mission info, or it can have mission info whose id is null or -1. The last situation deserves the most attention: mission info exists to supply the fallback, yet it supplies nothing. I want that one at warning level and the others at debug level, since a story without any id is probably ordinary content.

A single log line beside the putInt call would not be enough, because at that point only the final number is known. I could log inside the branches of getPandoraId, but that would turn a compact when expression into blocks and mix the choice of id with its reporting. I prefer a small private function that receives the story and the resolved id and describes the outcome. It tests the story's own id first, as getPandoraId does, so the source it names matches the source that was used. The price is that the two functions have to keep the same order of preference.

Take a story whose own pandoraId is -1 and whose mission info id is also -1. Today getPandoraId takes the mission info branch and returns -1, which equals DEFAULT_ID, so the key is omitted and nothing is recorded. Afterwards the key is still omitted, but a warning says that it was left out and that the mission info has id -1. If the mission info id is 7 instead, 7 is written to the metadata both before and after, and a debug line now says that 7 comes from the mission info.

For the vertical names I treat the two lookups differently. The casino name comes from getLobbyCasinoTypeFromProviderId, whose mapping this helper does not control, so I log the tab id together with whatever name comes back. The name is quoted in the message, which keeps an empty result recognisable. On the sportsbook side the known tabs are plain in the code, so only the else branch needs a line. The identifier there is a resource id, and I print it in hexadecimal because that is how Android tools usually show such ids.

The else branch must stay at debug level. LiveOverviewFragment passes R.id.sb_tab_live, which is neither of the two known tabs, so it gets an empty name as a matter of course. A warning there would fire in normal use and soon be ignored. The null story is similar: StoryCasinoGameAnalytics reads its story with safe calls before passing it to handlePandoraId, so null is an accepted input and not a fault.

I use android.util.Log directly, because the class already depends on Android resource ids and the platform logger needs nothing new in the build. If the project has its own logging wrapper, switching to it would be simple, and that is worth checking. The messages contain only ids, the casino vertical name and fixed text, so no promotional text or user data reaches the log. The other point to check is local unit tests: the stubbed Log methods throw there unless the test setup returns default values or mocks them.

Tests should first pin down that behaviour is unchanged: an own id wins over a mission info id, a mission info id is used when the own id is -1, and the key is absent when neither is usable. An unknown sportsbook tab must still give an empty string. With Log mocked, a test can then check that mission info without a usable id produces a warning, while a null story and a story with no mission info produce only debug lines.

@@ -1,11 +1,15 @@
 package stories.analytics
 
+import android.util.Log
 import common.helpers.AnalyticsEvent
 import common.helpers.analytics.screenview.ScreenViewPage
 import gr.valdelor.sportsbook.R
 import stories.data.response.Story
 
 object StoryAnalyticsHelper {
+    // Log tag
+    private const val TAG = "StoryAnalyticsHelper"
+
     // Actions
     const val ACTION_STORY_VIEWED = "Story Viewed"
 
@@ -57,9 +61,13 @@
      */
     fun handlePandoraId(event: AnalyticsEvent, story: Story?) {
         // A null story adds nothing to the event.
-        story ?: return
+        if (story == null) {
+            Log.d(TAG, "$PANDORA_ID left out, there is no story")
+            return
+        }
 
         val pandoraId = getPandoraId(story)
+        logPandoraId(story, pandoraId)
 
         if (pandoraId != DEFAULT_ID)
             event.metadata.putInt(PANDORA_ID, pandoraId)
@@ -79,11 +87,35 @@
     }
 
     /**
+     * Logs which source supplied the pandora id, or why the event goes out without one.
+     * Mission info without a usable id is a warning, because it is there to supply the fallback.
+     * The checks follow the same order as getPandoraId.
+     * @param story the story that the event is about
+     * @param pandoraId the resolved id, DEFAULT_ID (-1) when there is none
+     */
+    private fun logPandoraId(story: Story, pandoraId: Int) {
+        val missionInfo = story.missionInfo
+
+        when {
+            story.pandoraId != -1 ->
+                Log.d(TAG, "$PANDORA_ID $pandoraId comes from the story")
+            pandoraId != DEFAULT_ID ->
+                Log.d(TAG, "$PANDORA_ID $pandoraId comes from the mission info")
+            missionInfo != null ->
+                Log.w(TAG, "$PANDORA_ID left out, mission info has id ${missionInfo.id}")
+            else ->
+                Log.d(TAG, "$PANDORA_ID left out, the story has no id and no mission info")
+        }
+    }
+
+    /**
      * Gets the casino vertical name from the selected Casino section
      * @param tabId the id of the currently selected casino section
      */
     fun getCasinoVerticalName(tabId: Int): String {
-        return ScreenViewPage.Lobby(tabId).getLobbyCasinoTypeFromProviderId()
+        val verticalName = ScreenViewPage.Lobby(tabId).getLobbyCasinoTypeFromProviderId()
+        Log.d(TAG, "Casino tab $tabId has vertical name '$verticalName'")
+        return verticalName
     }
 
     /**
@@ -95,7 +127,11 @@
         return when (identifier) {
             R.id.sb_tab_home -> ScreenViewPage.Home.Initial().pageType
             R.id.sb_tab_special_competition -> ScreenViewPage.JalriDexScreen.pageType
-            else -> EMPTY_STRING
+            else -> {
+                // Debug only, some tabs are expected to have no vertical name.
+                Log.d(TAG, "No vertical name for sportsbook tab 0x${Integer.toHexString(identifier)}")
+                EMPTY_STRING
+            }
         }
     }
 }
